The store-more list describes each book's sensor data twice, once for audio rows and once for regular rows, with the same values in the same order. Anyone who changes what a row reports has to remember both places, or the two row types drift apart silently. Define that data in one place for both row types, without changing what any row reports.

For every book, the loop looks at `mSection` and builds either a `StoreMoreItemAudioModel` for section 5 or a `StoreMoreItemModel` for anything else. Both branches pass `sensorData` a freshly constructed `ItemSensorData` with the same five positional arguments: the book id as a string, the constant 0, `pos`, `data.size` and the recommend id as a string. None of these depends on which model is being built. Because the arguments are positional, swapping `pos` and `data.size` in only one branch would probably still compile, and the only symptom would be wrong sensor data for one kind of row.

I will construct the object once per book, just before the `when`, in a local called `rowSensorData`, and have both branches pass that local. The comment that explains the arguments currently sits in the audio branch only, so it moves up to the shared construction, where it applies to both row types. The name differs from `itemSensorData` on purpose, because the `listener` lambda already uses that for its parameter and I don't want one to shadow the other.

A private helper function would also work, but it would need the book, the position, the list size and the recommendation as parameters, all of which are already in scope inside the loop. Merging the two branches completely is tempting, since the rest of their wiring looks alike too. However, they configure two different model classes, and a shared setup would need a common type for setters such as `book` and `realPos`. Whether one exists still has to be checked, so I leave the branches separate.

Take the third of ten books, with id 42 and recommend id 7. Under the present lines, section 5 builds `ItemSensorData("42", 0, 2, 10, "7")` inside the audio branch, and section 1 builds an equal object inside the `else` branch. Under the new lines, the single construction gives those same values before the section is examined, and whichever branch runs receives them. Only one branch runs per book, so there is still exactly one object per row and no instance is shared between rows. An empty list still constructs nothing, because the construction stays inside the loop. It must stay there, since `pos` and `book` differ for each row.

The construction now happens slightly earlier, before the model is created, which should make no difference as long as `ItemSensorData` is the plain value holder it appears to be. The fragment that owns this controller calls `setBooks` with the item, its books and a section id, and that call is unaffected. A test worth having would build the same short list once with section 5 and once with another section, then check that corresponding rows carry equal sensor data, including the position of the first and last book and the list size.

@@ -83,6 +83,15 @@
         d?.let { recommend ->
             var pos = 0
             data.forEachIndexed { _, book ->
+                // Gets the book id string, the constant 0, this row's pos, the list size and the
+                // recommend id; the third of ten books gets pos 2 and size 10.
+                val rowSensorData = ItemSensorData(
+                    book.id.toString(),
+                    0,
+                    pos,
+                    data.size,
+                    recommend.recommendId.toString()
+                )
                 when (mSection) {
                     // audiobook section
                     5 -> {
@@ -93,18 +102,7 @@
                             book(book)
                             realPos(pos)
                             recommend(recommend)
-                            // Gets the book id string, the constant 0, this row's pos, the list
-                            // size and the recommend id; the third of ten books gets pos 2 and
-                            // size 10.
-                            sensorData(
-                                ItemSensorData(
-                                    book.id.toString(),
-                                    0,
-                                    pos,
-                                    data.size,
-                                    recommend.recommendId.toString()
-                                )
-                            )
+                            sensorData(rowSensorData)
                             // A click passes on the model and data as a Pair, together with the
                             // row's sensor data.
                             listener { model, data, itemSensorData ->
@@ -135,15 +133,7 @@
                             book(book)
                             realPos(pos)
                             recommend(recommend)
-                            sensorData(
-                                ItemSensorData(
-                                    book.id.toString(),
-                                    0,
-                                    pos,
-                                    data.size,
-                                    recommend.recommendId.toString()
-                                )
-                            )
+                            sensorData(rowSensorData)
                             listener { model, data, itemSensorData ->
                                 onItemClicked(model to data, sensorData = itemSensorData)
                             }
